The guard spells out the same rules more than once. Whether a user counts as unverified is decided by a bare `"0".equals(InsuredUserDb.getIsReal())` comparison in two methods. The fingerprint-versus-password routing and the verification prompt are written inline in the middle of `checkLoginAndVerified`, and the stored key name is a bare literal. If either rule changes in one spot, the two public checks can quietly disagree.

Each rule should be stated once and shared by both checks. The outward behaviour should stay exactly the same: same screens, messages, dialog texts, colours, return values, and dialog reuse and dismissal.

Today `checkLoginAndVerified` does three things in one body. If the user is not logged in, it shows the "请先登录" message and picks a login screen from the `finger_login_key` entry in `KvStore`. An empty or absent value goes to `InsuredLoginActivity.launch(context,0)`, and anything else goes to `FingerprintloginActivity.start(context,0)`. After that it returns false. If the user is logged in but `InsuredUserDb.getIsReal()` equals `"0"`, it lazily builds the `ConfirmDialogHelper`, shows the long prompt call, and returns false. Only otherwise does it return true.

Further down, `isRealNameVerified` does its own login check and repeats the `"0"` comparison inline.

The weakness is that the unverified rule lives in two places, as a literal compared in two separate expressions. The routing and prompt details also crowd the method that should read as a plain gate. Both public checks feed the same features. The wallet fragment calls `checkLoginAndVerified` and then `isRealNameVerified`, so a drift between the two copies of the flag test would make those calls disagree about the same user.

I want to name each rule once. First, two private constants: `UNVERIFIED_FLAG` for `"0"` and `FINGER_LOGIN_KEY` for `"finger_login_key"`. They are private because nothing outside this class should depend on them. The key string itself must not change, because it names data already saved on devices. Second, three private helpers. `openLoginScreen` holds the routing. `isUnverified` holds the flag comparison. `showVerifyPrompt` holds the lazy dialog construction and the `show` call, with its title, message, button labels, colour resources and callback unchanged.

With those in place, `checkLoginAndVerified` reads as two guarded returns. `isRealNameVerified` collapses to `InsuredUserDb.isLoggedIn() && !isUnverified()`.

I considered another shape. `isRealNameVerified` could sit on top of `checkLoginAndVerified`, or the other way round, which would remove even more code. It does not fit. `checkLoginAndVerified` has side effects: it launches activities and shows a dialog. `isRealNameVerified` is a pure query, so layering one on the other would either trigger navigation from a query or lose the side effects. Sharing the small predicate keeps the two behaviours separate and still gives the flag test a single home.

I also keep `dialog` public and keep its lazy construction exactly as it is. `dismissDialog` nulls the field so the next failed check builds a fresh helper, and callers expect that.

The explanatory comments move with the code they describe. The routing comment goes onto `openLoginScreen`. The note that only the exact flag `"0"` counts as unverified goes onto `isUnverified`. The note about reuse until `dismissDialog` goes onto `showVerifyPrompt`. That way no comment describes lines that are no longer next to it.

Now the edge cases. The short-circuit `&&` in `isRealNameVerified` means `getIsReal` is still not consulted for a logged-out user, exactly as the old `if` did. The callback's `onConfirm` captures the `context` parameter of `showVerifyPrompt`, which is effectively final, just as it captured the outer method's parameter before. `UNVERIFIED_FLAG.equals(...)` stays null-safe in the same way `"0".equals(...)` was, so a null flag still counts as verified.

Some concrete cases:
- A logged-out user with an empty fingerprint key gets password login, and `checkLoginAndVerified` returns false, both before and after.
- A logged-out user with a stored key gets fingerprint login and false.
- A logged-in user whose flag is `"0"` sees the prompt, and both checks return false.
- A logged-in user whose flag is `""` or `"1"` gets true from both checks and sees no dialog, old and new alike.
- A logged-out user always gets false from `isRealNameVerified`.

Callers construct the guard and call `checkLoginAndVerified`, `isRealNameVerified` and `dismissDialog`. None of those signatures change, and no new import is needed, because every helper only uses types the class already imports.

A test should pin down the matrix above by stubbing `InsuredUserDb` and `KvStore`:
- logged in or out
- flag `"0"`, empty or other
- key empty or set

It should assert the return values of both public methods and which screen is launched. It should also check that two failed checks in a row reuse one dialog instance, and that a call after `dismissDialog` creates a new one.

@@ -19,41 +19,24 @@
 
 public class InsuredLoginGuard {
 
+    // Value of the real-name flag that marks a user as not yet verified.
+    private static final String UNVERIFIED_FLAG = "0";
+    // Stored key whose presence routes login to the fingerprint screen.
+    private static final String FINGER_LOGIN_KEY = "finger_login_key";
+
     public ConfirmDialogHelper dialog;
 
     public boolean checkLoginAndVerified(Context context) {
         // 检查是否已登录
         if (!InsuredUserDb.isLoggedIn()) {
             Logger.show("请先登录");
-            // The login screen depends on whether a fingerprint key is stored: an empty or absent
-            // key opens password login, and anything else opens fingerprint login.
-            if(StringUtils.isEmpty(KvStore.getString("finger_login_key",""))){
-                InsuredLoginActivity.launch(context,0);
-            }else{
-                FingerprintloginActivity.start(context,0);
-            }
+            openLoginScreen(context);
             return false ;
         }
 
         // 检查是否已实名认证
-        if("0".equals(InsuredUserDb.getIsReal())){
-            // Only the exact flag "0" counts as unverified, so an empty flag passes. The dialog is
-            // created once and reused until dismissDialog clears it.
-            if(dialog==null)
-            dialog = new ConfirmDialogHelper();
-            dialog.show(context, "提示", "您还未实名认证，是否去实名认证？",
-                    2, "关闭", "去实名", R.color.txt_color_666, R.color.color_f16b6f,
-                    new ConfirmDialogHelper.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            InsuredPersonalActivity.start(context);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+        if(isUnverified()){
+            showVerifyPrompt(context);
             return false;
         }
         return true;
@@ -61,11 +44,42 @@
 
     public boolean isRealNameVerified() {
         // 检查是否已登录
-        if (InsuredUserDb.isLoggedIn()) {
-            // 检查是否已实名认证
-            return !"0".equals(InsuredUserDb.getIsReal());
+        // 并检查是否已实名认证
+        return InsuredUserDb.isLoggedIn() && !isUnverified();
+    }
+
+    // The login screen depends on whether a fingerprint key is stored: an empty or absent
+    // key opens password login, and anything else opens fingerprint login.
+    private void openLoginScreen(Context context) {
+        if(StringUtils.isEmpty(KvStore.getString(FINGER_LOGIN_KEY,""))){
+            InsuredLoginActivity.launch(context,0);
+        }else{
+            FingerprintloginActivity.start(context,0);
         }
-        return false;
+    }
+
+    // Only the exact flag "0" counts as unverified, so an empty flag passes.
+    private boolean isUnverified() {
+        return UNVERIFIED_FLAG.equals(InsuredUserDb.getIsReal());
+    }
+
+    // The dialog is created once and reused until dismissDialog clears it.
+    private void showVerifyPrompt(Context context) {
+        if(dialog==null)
+        dialog = new ConfirmDialogHelper();
+        dialog.show(context, "提示", "您还未实名认证，是否去实名认证？",
+                2, "关闭", "去实名", R.color.txt_color_666, R.color.color_f16b6f,
+                new ConfirmDialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        InsuredPersonalActivity.start(context);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     public void dismissDialog() {
